A post can carry a video, but only as a path to the whole file. A user who wants to post just a part of a clip has no way to take that choice from one screen to the next, because the post inputs hold no start or end position. Let the inputs carry an optional start and end for the video, keep them across a Parcel round trip, and reject ranges that make no sense. Picking a different video should be possible without inheriting the old range. Posts without a range must behave as they do today.

PostCreateModel moves the inputs of a post between Android components, and it treats a video as a single path. The constructor ends with duetwith, writeToParcel ends with writeString(duetwith), and createFromParcel ends with the matching readString. Nothing after that point says which part of the video the user wants. A screen that lets the user choose a part therefore has to pass the choice separately, or lose it when the model is handed on.

The need is small: two positions in the video, each of which may be absent. I store them as videoStartMs and videoEndMs, both nullable Long values in milliseconds. A null start means the video's own beginning and a null end means its own end, so two nulls stand for the whole video. This also keeps the statement in the class comment true, because a no-argument instance still holds only null or false.

I considered a start position and a length instead. That makes a range that runs to the end of the video awkward, because this model does not know how long the video is. I also considered 0 and -1 as markers for absent positions, but the header comment already describes a convention for optional values: an int flag of 1 or 0 in front, so that null survives. Following that convention is simpler than introducing a second one.

A separate Parcelable class for the range would be another option. It would need its own creator and its own flag, all for two numbers, and it would place the range one level deeper in any JSON. Two flat properties with SerializedName annotations match the way duetwith is declared, so I keep them flat.

The properties go at the end of the constructor, after duetwith. createFromParcel passes its arguments by position, and other Kotlin code may do the same, so putting them next to the video path would shift every later argument. At the end, existing Kotlin calls keep their meaning and the defaults fill in the rest. Java code that passes every constructor argument explicitly would stop compiling, because the full constructor gets two more parameters. Whether such a call exists still has to be checked.

The parcel order has to grow by the same two values on both sides. writeToParcel writes a flag and, if the position is present, a long, first for the start and then for the end. createFromParcel reads them in that order after duetwith. The position at the end matters when models follow each other in one parcel: if the writer wrote an int that the reader did not consume, the next value would be read from the wrong offset. Both methods therefore have to change together.

Take a range from 2000 to 9500 with duetwith null. Under the present lines there is nowhere to put the two numbers, and the parcel ends with the null string. Under the new lines the null string is followed by the int 1, the long 2000, the int 1 and the long 9500, and the reader returns the same two positions. Without any range, the same model ends with two ints of 0, and both properties come back as null.

Plain mutable properties accept anything, including an end before the start. I leave them open, because every property of this class is mutable and Gson fills fields directly, but I add trimVideo as the checked way to set the pair. It rejects a negative start and an end that is not after the start. Both checks run before either assignment, so a rejected call leaves the earlier range as it was instead of storing half of the new one.

For example, trimVideo(2000, 9500) stores both numbers. trimVideo(5000, 5000) throws an IllegalArgumentException, since an empty part is not something one can post. trimVideo(0, 9500) stores null and 9500, because a start of 0 and no start mean the same thing. Storing only one form matters in a data class, where equality would otherwise distinguish two models that describe the same post. It also means that trimVideo(0, null) leaves the model untrimmed.

trimVideo cannot check the end against the real length of the video, since the model has only a path and should not open files. The caller that knows the length passes it to trimmedDurationMs, which limits the end to that length and never returns less than 0. With the range 2000 to 9500, a video of 12000 ms gives 7500, and a video of 8000 ms gives 6000. A video of 1000 ms gives 0, because the start already lies past its end.

A range belongs to one particular video, so a different path should not keep the old one. The path is a constructor property, and Kotlin does not allow a custom setter there without restructuring the declaration. Clearing the range on plain assignment would also surprise code that restores properties one by one. I therefore add replaceVideo, which drops the range only when the path really differs, so that confirming the same video again keeps the user's choice. Direct assignment stays possible and leaves the range alone.

isVideoTrimmed answers the question that an upload step will probably ask first: whether any cutting is needed. It is a computed property without a backing field, so Gson's field-based handling does not pick it up and nothing extra goes into the parcel. It treats a directly assigned start of 0 as no trim, in line with trimVideo. The two stored positions do become JSON keys when they are set. When they are null, Gson omits them in its default configuration, so the JSON of posts without a range should stay as it is. Any Gson instance that is configured to serialize nulls still has to be checked, and so does whether a server accepts the new keys.

The comments need to follow. The header explains which values carry a presence flag, so it has to mention the trim positions as well. The class comment should give the unit, the meaning of null and the fact that only trimVideo checks its input, because the property names alone do not tell a reader any of that. The data class functions pick up the new properties by themselves, so copy and equality need no work.

A test should pin down the round trip for four cases: no positions, only a start, only an end, and both. It should write a second value after the model and read it back, because that catches a reader that consumes too little or too much. Further tests should cover the rejected ranges and confirm that the previous range survives a rejection. They should also check that replaceVideo clears the range for a new path but keeps it for the same one, and that trimmedDurationMs gives 7500, 6000 and 0 for the lengths above.

@@ -2,8 +2,9 @@
  * Carries the inputs of a post being created or edited and moves them between Android components
  * as a Parcel, with Gson serialized names on each property. writeToParcel writes every property in
  * one fixed order and CREATOR.createFromParcel reads them back in that same order into the
- * constructor. Nullable lists and nested models are preceded by an int flag of 1 or 0 so that null
- * survives the round trip. Any added or reordered property must change both methods identically.
+ * constructor. Nullable lists, nested models and the nullable trim positions are preceded by an int
+ * flag of 1 or 0 so that null survives the round trip. Any added or reordered property must change
+ * both methods identically.
  */
 package com.sg.beltetia.db.models
 
@@ -16,6 +17,11 @@
 /**
  * Every property is mutable and has a default, so a no-argument instance is valid and stays all
  * null or false.
+ *
+ * videoStartMs and videoEndMs select the part of the video at videoPath that belongs in the post,
+ * in milliseconds from the beginning of that video. A null start means the video's own beginning
+ * and a null end means its own end, so two nulls stand for the whole video. trimVideo checks the
+ * positions it is given, while assigning the two properties directly does not.
  */
 data class PostCreateModel(
     @SerializedName("mediaType")
@@ -70,7 +76,13 @@
     var isduet: Boolean = false,
     
     @SerializedName("duetwith")
-    var duetwith: String? = null
+    var duetwith: String? = null,
+    
+    @SerializedName("videoStartMs")
+    var videoStartMs: Long? = null,
+    
+    @SerializedName("videoEndMs")
+    var videoEndMs: Long? = null
 ) : Parcelable {
     
     companion object CREATOR : Parcelable.Creator<PostCreateModel> {
@@ -114,7 +126,11 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                // Each trim position has its own flag, so an open start or an open end comes back
+                // as null rather than 0.
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
         
@@ -124,6 +140,58 @@
         override fun newArray(size: Int): Array<PostCreateModel?> {
             return arrayOfNulls(size)
         }
+    }
+    
+    /**
+     * Whether only a part of the video is to be posted. Computed from the two trim positions, so it
+     * has no field of its own and is neither parcelled nor serialized by Gson.
+     */
+    val isVideoTrimmed: Boolean
+        get() = (videoStartMs ?: 0L) > 0L || videoEndMs != null
+    
+    /**
+     * Selects the part of the video from startMs to endMs. A null startMs keeps the beginning of
+     * the video and a null endMs keeps its end. A start of 0 is stored as null, since both mean the
+     * beginning.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after the start
+     */
+    fun trimVideo(startMs: Long?, endMs: Long?) {
+        val start = startMs ?: 0L
+        // Both checks come before either assignment, so a rejected call keeps the earlier range.
+        require(start >= 0L) { "startMs must not be negative but was $start" }
+        require(endMs == null || endMs > start) { "endMs must be after $start but was $endMs" }
+        videoStartMs = if (start == 0L) null else start
+        videoEndMs = endMs
+    }
+    
+    /**
+     * Goes back to posting the whole video.
+     */
+    fun clearVideoTrim() {
+        videoStartMs = null
+        videoEndMs = null
+    }
+    
+    /**
+     * Sets videoPath and drops the trim positions if the path differs from the current one, since
+     * they were chosen for the earlier video. Assigning videoPath directly leaves them in place.
+     */
+    fun replaceVideo(path: String?) {
+        if (path != videoPath) {
+            clearVideoTrim()
+        }
+        videoPath = path
+    }
+    
+    /**
+     * Returns how many milliseconds of a video of the given length end up in the post. An end past
+     * the length is cut back to it, and the result is 0 when nothing of the video is left.
+     */
+    fun trimmedDurationMs(videoDurationMs: Long): Long {
+        val start = maxOf(videoStartMs ?: 0L, 0L)
+        val end = minOf(videoEndMs ?: videoDurationMs, videoDurationMs)
+        return maxOf(end - start, 0L)
     }
     
     override fun describeContents(): Int {
@@ -183,5 +251,16 @@
         parcel.writeString(challengeType)
         parcel.writeInt(if (isduet) 1 else 0)
         parcel.writeString(duetwith)
+        
+        // A missing trim position writes only 0; a present one writes 1 and then its value.
+        videoStartMs?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        
+        videoEndMs?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 }
